The sweep over the multi-link splash buttons only works properly once, and only on newer Android versions. Before API 26 the sweep images are never switched on or off, and the click guide never appears. Binding a second ad to the same view gives a sweep that does not move, with the previous guide still on screen. A sweep also starts or carries on after the view is detached.

Every bind should play one full sweep and then show the guide, on all Android versions. Detaching should end a pending or running sweep without showing the guide. The first sweep on newer versions must look as it does now.

The sweep is described as a one-time animation, and playClickAnimation is written with that in mind. It looks up three images, moves each one to a translationX of 1000 over 800 ms, turns them on when the set starts, and turns them off and reveals the guide when it ends. That is right for one bind on a recent platform with the view attached throughout. Outside that case I find three separate ways for it to go wrong, all in how the sweep starts, ends and is left behind.

The first is in the listener. Both overrides take the Animator and a boolean isReverse. Those two-argument callbacks joined the listener interface in API 26, and older platforms only ever call the one-argument ones. There the overrides are simply methods nobody invokes. The images are translated, but their visibility stays whatever the layout gave them, and the two guide views are never set to VISIBLE. Nothing fails loudly, so it is easy to miss.

Whether this matters depends on the minimum SDK level, which still has to be checked in the build setup. An advertising library probably supports devices below 26. Even if it does not, the one-argument overrides cost nothing: on 26 and later the two-argument default forwards to them. Moving to that form therefore covers every version without a version check or two copies of the same body.

The second problem is rebinding. ObjectAnimator.ofFloat with a single value treats it as the target and reads the starting value from the property when the animation starts. After one sweep the images are left at 1000, and nothing puts them back. bindAd is a public method that posts the animation every time it is given a usable ad, and the splash media view calls it on a view it finds by id, so a second bind on one instance is possible.

Take an image whose layout translation is 0. On the first bind it goes from 0 to 1000, as intended. On the second it goes from 1000 to 1000, so for 800 ms it is VISIBLE and motionless at the far end. The guide from the first round is VISIBLE throughout as well, which contradicts the comment saying that the guide and the sweep images are never shown together. With the starting position restored and the guide hidden beforehand, the second bind again goes from 0 to 1000, and the guide comes up only afterwards.

The third problem is detaching. onDetachedFromWindow only clears adData. The posted action is a fresh method reference, so nothing can withdraw it, and the AnimatorSet is a local variable, so nothing can stop it. If the view is detached 300 ms into a sweep, the remaining 500 ms still run and the end callback then reveals the guide on a view whose ad is gone. If the detach comes between the post and its delivery, a whole sweep starts on a detached view.

To fix the last two I need handles. One Runnable kept in a field, sweepStarter, makes the pending start removable with removeCallbacks, and a sweepAnimator field makes the running set stoppable. A guard on adData inside playClickAnimation would be shorter, but it would not stop a set that has already started, and it would change what a direct call to that public method does before any bind. So I keep the method callable as it is and put the stopping in cancelSweep.

Cancelling has a trap: AnimatorSet.cancel also delivers the end callback, and that callback reveals the guide. So cancelSweep removes the listeners first, then cancels, then hides the images itself. A cancelled flag checked in the callback would work too, but it adds state that must be cleared at the right moment. Without listeners, a stopped set cannot touch the view or the sweepAnimator field of its successor.

When no sweep is running, cancelSweep only withdraws the pending start and returns. That matters on detach after a completed sweep: the guide is showing at that point and stays showing, as it does today. What changes is the interrupted case, where the guide no longer turns up later. Since adData has just been cleared, I think inviting a tap there would be wrong anyway.

For the starting position I do not want to write a literal 0, because the layout may give the images a translation of its own, and the first sweep has to look the same as now. The same goes for the guide, which could rest as either GONE or INVISIBLE. inflateLayout is the natural moment to record both, right after the inflation and before anything can move. resetSweep then puts back exactly what was recorded, which on a first sweep means it changes nothing.

I leave the target of 1000 and the 800 ms alone. The target is in pixels and could be questioned on very wide screens, but altering it would change how the first sweep looks, and that is a different matter. The single-value form of ofFloat also stays, since it reads the right start once the translation has been restored.

One ordering detail needs care. If animations are switched off in the system settings, the set may finish inside start itself. sweepAnimator therefore has to be assigned before start is called, so that the end callback clears it. Assigned afterwards, the field would hold a finished set, and a later detach would take it for a running one and hide things needlessly.

In bindAd, cancelSweep runs before the post. Two binds in quick succession then leave one pending start instead of two, and a sweep belonging to the earlier ad stops straight away. playClickAnimation also calls it, so a direct call while a set is running restarts the sweep cleanly instead of having two sets drive the same translation. The guide is hidden when the posted sweep begins.

Tests should pin the observable states. After a completed sweep the three images are GONE and both guide views VISIBLE, including on a platform level below 26. After a second bind the images start from their layout translation and the guide is hidden until the end. After a detach halfway, or before the posted start runs, the guide never appears and the images are not left visible. Detaching after a finished sweep should leave the guide as it was.

@@ -4,7 +4,9 @@
  * the ad, sets the bottom padding, binds labels and listeners, then posts the animation. Taps on
  * the numbered buttons go through handleClick, which tries a mini program, then a deeplink, then
  * the plain URL, and in each branch passes the click to the ad response. A tap on the primary
- * button only records a click. Detaching drops the ad, after which taps do nothing.
+ * button only records a click. Detaching drops the ad, after which taps do nothing, and ends a
+ * pending or running sweep without showing the guide. Each further bindAd plays the sweep once
+ * more from its starting position.
  */
 package com.youdao.sdk.splash.view;
 
@@ -38,6 +40,37 @@
  */
 public class SplashMultiLinkView extends FrameLayout implements View.OnClickListener {
     /**
+     * Images that sweep over the link buttons.
+     */
+    private static final int[] SWEEP_IMAGE_IDS = {
+            R.id.click_btn_anim_iv,
+            R.id.click_btn_anim_iv_1,
+            R.id.click_btn_anim_iv_2
+    };
+    /**
+     * Views of the click guide, shown once a sweep has run to its end.
+     */
+    private static final int[] GUIDE_IDS = {R.id.click_guide_bg, R.id.click_guide_iv};
+
+    /**
+     * The views named above, with the translation and visibility that the layout gave them.
+     */
+    private final ImageView[] sweepImages = new ImageView[SWEEP_IMAGE_IDS.length];
+    private final float[] sweepStartX = new float[SWEEP_IMAGE_IDS.length];
+    private final View[] guideViews = new View[GUIDE_IDS.length];
+    private final int[] guideRestVisibility = new int[GUIDE_IDS.length];
+
+    /**
+     * Kept as one instance so that a posted start can be withdrawn again.
+     */
+    private final Runnable sweepStarter = this::playClickAnimation;
+    /**
+     * The running sweep, or null when none is running.
+     */
+    @Nullable
+    private AnimatorSet sweepAnimator;
+
+    /**
      * Set by bindAd only when a native response is present, and cleared on detach.
      */
     public YoudaoSplashAdV2 adData;
@@ -58,45 +91,90 @@
     }
 
     public final void playClickAnimation() {
-        ImageView animIv = (ImageView) findViewById(R.id.click_btn_anim_iv);
-        ImageView animIv1 = (ImageView) findViewById(R.id.click_btn_anim_iv_1);
-        ImageView animIv2 = (ImageView) findViewById(R.id.click_btn_anim_iv_2);
-
-        ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(animIv, "translationX",
-                1000);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(animIv1, "translationX",
-                1000);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(animIv2, "translationX",
-                1000);
+        cancelSweep();
+        resetSweep();
+
+        // Only the target is given, so each animator starts from the translation just restored.
+        Animator[] sweeps = new Animator[sweepImages.length];
+        for (int i = 0; i < sweepImages.length; i++) {
+            sweeps[i] = ObjectAnimator.ofFloat(sweepImages[i], "translationX",
+                    1000);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator0, objectAnimator1, objectAnimator2);
+        animatorSet.playTogether(sweeps);
         animatorSet.setDuration(800);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // The callbacks with an isReverse argument exist only from API 26 on, where they
+            // forward to these; older platforms call these directly.
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                super.onAnimationStart(animation, isReverse);
-                animIv.setVisibility(VISIBLE);
-                animIv1.setVisibility(VISIBLE);
-                animIv2.setVisibility(VISIBLE);
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                setSweepImagesVisibility(VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
-                animIv.setVisibility(GONE);
-                animIv1.setVisibility(GONE);
-                animIv2.setVisibility(GONE);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                sweepAnimator = null;
+                setSweepImagesVisibility(GONE);
                 // The guide appears only after the sweep ends, so it and the sweep images are
                 // never shown together.
-                findViewById(R.id.click_guide_bg).setVisibility(VISIBLE);
-                findViewById(R.id.click_guide_iv).setVisibility(VISIBLE);
+                for (View guideView : guideViews) {
+                    guideView.setVisibility(VISIBLE);
+                }
             }
         });
+        // Stored before the start, because the set may end within start() when animations are off.
+        sweepAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Withdraws a posted sweep and stops a running one. A finished sweep keeps its guide.
+     */
+    private void cancelSweep() {
+        removeCallbacks(sweepStarter);
+        if (sweepAnimator == null) {
+            return;
+        }
+
+        AnimatorSet running = sweepAnimator;
+        sweepAnimator = null;
+        // cancel() also reports an end, which would bring up the guide.
+        running.removeAllListeners();
+        running.cancel();
+        setSweepImagesVisibility(GONE);
+    }
+
+    /**
+     * Puts the sweep images back to their start and the guide back to its layout visibility.
+     */
+    private void resetSweep() {
+        for (int i = 0; i < sweepImages.length; i++) {
+            sweepImages[i].setTranslationX(sweepStartX[i]);
+        }
+        for (int i = 0; i < guideViews.length; i++) {
+            guideViews[i].setVisibility(guideRestVisibility[i]);
+        }
+    }
+
+    private void setSweepImagesVisibility(int visibility) {
+        for (ImageView sweepImage : sweepImages) {
+            sweepImage.setVisibility(visibility);
+        }
     }
 
     public final void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.youdao_adsdk_view_multi_link, this);
+
+        for (int i = 0; i < SWEEP_IMAGE_IDS.length; i++) {
+            sweepImages[i] = (ImageView) findViewById(SWEEP_IMAGE_IDS[i]);
+            sweepStartX[i] = sweepImages[i].getTranslationX();
+        }
+        for (int i = 0; i < GUIDE_IDS.length; i++) {
+            guideViews[i] = findViewById(GUIDE_IDS[i]);
+            guideRestVisibility[i] = guideViews[i].getVisibility();
+        }
     }
 
     public final void handleClick(View view, String deeplink, String wxMiniProgram, String url) {
@@ -160,9 +238,11 @@
             findViewById(R.id.click_btn_2).setOnClickListener(this);
         }
 
+        // A sweep left over from an earlier bind must not run into the new one.
+        cancelSweep();
         // Posting defers the animation to the UI message queue, and until attachment if the view
         // is not yet attached.
-        post(this::playClickAnimation);
+        post(sweepStarter);
     }
 
     @Override
@@ -207,5 +287,7 @@
 
         // With the ad cleared, later callbacks such as onClick return early.
         adData = null;
+        // Without an ad there is nothing to invite a tap for, so the guide must not turn up later.
+        cancelSweep();
     }
 }
